When someone types part of a partner's code, name or account number into the partner field, the search dialog opens even if only one partner fits. The user then has to confirm the only possible choice. A partial entry that fits exactly one partner should fill the form straight away, as an exact entry does. Ambiguous or unmatched text should still open the dialog.

Today unesenaSifraPartnera fills the form only when the typed text equals a partner's code, then its kratak_naziv, then a tekuciracun. Anything short of equality ends in the last else branch, which calls traziSifruPartnera with the text and opens the search dialog. That branch never asks how many partners the text could mean, so a fragment that identifies one partner costs the same detour as a vague one.

I want one more step in that branch, before the dialog: look for partners that contain the text, and accept the result only if there is exactly one. I count across code, name and account together instead of stopping at the first column that has a hit. If "10" sits inside one partner's code and inside another partner's account number, the entry is ambiguous and the user should decide. Putting the account condition in an IN subquery, not a join, means a partner with two matching accounts still comes back as one row. LIMIT 2 is enough to tell one from several without reading the whole table.

The name condition uppercases the typed text, while code and account are compared as typed. That is probably how the dialog's own filter treats them too, and it is worth checking that the two agree. Take a partner coded "1001" and named "METALAC", with no other partner containing either fragment below. Typing "metal" now matches nothing exactly and opens the dialog; with the new step it fills in 1001, METALAC and the partner's place and address. Typing "100" goes the same way. If a second partner is coded "1002", "100" finds two rows and the dialog opens with "100", as it does now.

The value object must stay untouched unless the match is unique, so I read the first row into locals and only copy them over once a second next() returns false. The helper declares SQLException, so a failure lands in the existing catch, which prints it; the dialog then does not open, the same as when one of the exact queries fails. A typed % or _ acts as a wildcard in the new query, but it still needs a single hit to have any effect. One consequence I accept is that somebody who types a fragment in order to browse gets the lone match filled in without seeing the dialog. The class comment and the method comment both describe the dialog as the direct successor of the exact attempts, so both need to mention the new step.

A test should pin down that a unique fragment fills all five partner values and opens no dialog. It should also check that two partners matching through different columns leave the value object unchanged and open the dialog, that text matching nobody still opens it, and that one partner with two matching accounts counts as one. An exact code must still win even when longer codes contain it. SubjektGridFrame only constructs this controller with itself, and that keeps working because the constructor does not change.

@@ -3,7 +3,8 @@
  * together with a lookup flow for picking that partner from typed text. loadData joins the link
  * with partneri to show the partner's code, name, place and address. Insert, update and delete
  * write the link and then commit on the shared connection. Typing into sifraPartner goes through
- * validateControl to unesenaSifraPartnera, which tries exact matches. When those fail,
+ * validateControl to unesenaSifraPartnera, which tries exact matches and then a partial match
+ * that fits only one partner. When those fail,
  * traziSifruPartnera opens PartneriSkracenoFrame, and a choice made there comes back through
  * odabranEnter. Both paths fill the form through prikaziPartnera, and beforeInsertData stops a
  * second link for the same object.
@@ -185,8 +186,8 @@
      * Fills the partner panel's current value object in place, taking the first row of the first
      * query that matches exactly. The order is partneri_sifra, then kratak_naziv, then a
      * partneri_tekuci tekuciracun. For input "1001", a partner whose code is "1001" wins before
-     * any partner named "1001". If no query matches, the search dialog is opened with the same
-     * text.
+     * any partner named "1001". If no query matches, a partner that is the only one containing
+     * the text is taken. Otherwise the search dialog is opened with the same text.
      */
     public void unesenaSifraPartnera(String staraSifra,String novaSifra) {
         ObjektiPartneriVO stavkaVO = (ObjektiPartneriVO)gridFrame.getObjektiPartnerPanel().getVOModel().getValueObject();
@@ -238,13 +239,54 @@
                         stavkaVO.setAdresaPartner(rset.getString(5));
                         prikaziPartnera();
                     } else {
-                        traziSifruPartnera(novaSifra);
+                        if (!popuniJedinogPartnera(stavkaVO, novaSifra)) {
+                            traziSifruPartnera(novaSifra);
+                        }
                     }
                 }
             }
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
+    }
+    /**
+     * Fills the form when exactly one partner contains the text in its code, name or tekuciracun.
+     * Returns false and changes nothing when no partner, or more than one, contains it.
+     */
+    private boolean popuniJedinogPartnera(ObjektiPartneriVO stavkaVO,String unos) throws SQLException {
+        boolean jedini = false;
+        // LIMIT 2 is enough to tell a single match from several.
+        String query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.adresa"
+                + " FROM partneri"
+                + " WHERE partneri.partneri_sifra ~~ ?"
+                + " OR partneri.kratak_naziv ~~ upper(?)"
+                + " OR partneri.partneri_id IN (SELECT partneri_tekuci.partneri_id"
+                + " FROM partneri_tekuci WHERE partneri_tekuci.tekuciracun ~~ ?)"
+                + " LIMIT 2";
+        PreparedStatement stmt = conn.prepareStatement(query);
+        stmt.setString(1, "%" + unos + "%");
+        stmt.setString(2, "%" + unos + "%");
+        stmt.setString(3, "%" + unos + "%");
+        ResultSet rset = stmt.executeQuery();
+        if (rset.next()) {
+            int partneriId = rset.getInt(1);
+            String sifra = rset.getString(2);
+            String naziv = rset.getString(3);
+            String mesto = rset.getString(4);
+            String adresa = rset.getString(5);
+            jedini = !rset.next();
+            if (jedini) {
+                stavkaVO.setPartneriId(partneriId);
+                stavkaVO.setSifraPartner(sifra);
+                stavkaVO.setNazivPartner(naziv);
+                stavkaVO.setMestoPartner(mesto);
+                stavkaVO.setAdresaPartner(adresa);
+                prikaziPartnera();
+            }
+        }
+        rset.close();
+        stmt.close();
+        return jedini;
     }
     /**
      * Chooses which table and column the lookup dialog will filter, and with what text, by probing
